WristUnit accepts any int as a weight, language or time unit code, but each code travels to the wristband as a single byte. A code outside one byte is quietly cut to its low 8 bits, so the band can get a different unit than the caller asked for. Out-of-range codes should fail loudly, both when set and when the object is rebuilt from a Parcel.

Today the three setters store whatever int they get, and getUnitCmd later casts each field with (byte). The Javadoc on setWeightUnit even says that only the low 8 bits reach the byte. That turns a caller mistake into a wrong command. setWeightUnit(0x101) produces a first byte of 0x01, and setTimeUnit(256) sends 0x00, which is a real, valid-looking code. Nothing tells the caller that the value was mangled. The band just switches to some other unit. The Parcel constructor has the same gap. It copies all six ints straight from the parcel, so a malformed parcel can put out-of-range values into any field, including the three fixed ones, and getUnitCmd will truncate them the same way.

I want a value that cannot be encoded faithfully to be rejected where it enters the object, not at encoding time. Checking inside getUnitCmd would report the problem far from the call that caused it, often in the command sender rather than in the code that chose the unit. Masking with 0xff in the setters would only move the silent truncation earlier. So I plan a small private static check that throws IllegalArgumentException with the field name and the offending value, and returns the value otherwise. All three setters and all six reads in the Parcel constructor go through it. The accepted range is 0x00 to 0xff, because these are unsigned protocol bytes. That means -1, which today happens to send 0xff, is now refused. A unit code of -1 is almost certainly a sentinel leaking through, not an intended 0xff.

Callers build the unit from WristUnitConst constants selected by a ternary on the band metrics. Those constants are probably small non-negative codes, so that path keeps working and produces exactly the same bytes. The wire layout, the field order in getUnitCmd and writeToParcel, and the 0x01, 0x01 and 0x4b defaults all stay as they are. The Parcel format also does not change: it is still six ints in the same order. A parcel written by this class from valid values always passes the check, so only corrupt data is refused. The Javadoc on setWeightUnit, which describes truncation, becomes false and has to be rewritten. The Parcel constructor comment gains a sentence about the new check.

A test should pin down both sides of the range. It should confirm that setWeightUnit(0x00) and setLanguageUnit(0xff) are accepted and that a fresh instance with these values gives 00 01 01 4b ff 00 from getUnitCmd. It should also confirm that setTimeUnit(256) and setWeightUnit(-1) throw IllegalArgumentException and leave the previous field value unchanged, since the check runs before the assignment. For the Parcel path, a test can write six ints with, say, 300 in the constant slot and expect createFromParcel to throw. A round trip of a normal instance should still reproduce identical getUnitCmd output.

To show the difference concretely: today, setWeightUnit(0x102) followed by getUnitCmd yields 02 01 01 4b 00 00. With the check, the setter throws with a message naming weightUnit and 258, and the command is never built from a value the band would misread.

@@ -46,10 +46,11 @@
     }
 
     /**
-     * Only the low 8 bits of each unit code reach the byte that getUnitCmd sends.
+     * Each unit code is sent as one unsigned byte by getUnitCmd, so values outside 0x00..0xff are
+     * rejected instead of being silently truncated to their low 8 bits.
      */
     public void setWeightUnit(int weightUnit) {
-        this.weightUnit = weightUnit;
+        this.weightUnit = checkUnitByte("weightUnit", weightUnit);
     }
 
     public int getLanguageUnit() {
@@ -57,7 +58,7 @@
     }
 
     public void setLanguageUnit(int languageUnit) {
-        this.languageUnit = languageUnit;
+        this.languageUnit = checkUnitByte("languageUnit", languageUnit);
     }
 
     public int getTimeUnit() {
@@ -65,7 +66,17 @@
     }
 
     public void setTimeUnit(int timeUnit) {
-        this.timeUnit = timeUnit;
+        this.timeUnit = checkUnitByte("timeUnit", timeUnit);
+    }
+
+    /**
+     * 校验单位值能否放入一个字节
+     */
+    private static int checkUnitByte(String name, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(name + " must fit in one byte (0x00..0xff), got " + value);
+        }
+        return value;
     }
 
     public int getUnknownUnit() {
@@ -141,15 +152,15 @@
 
     /**
      * Field initializers run before this body, so the parcelled values overwrite the 0x01 and 0x4b
-     * defaults.
+     * defaults. Every parcelled value must fit in one byte, as getUnitCmd sends it.
      */
     protected WristUnit(Parcel in) {
-        this.weightUnit = in.readInt();
-        this.unknownUnit = in.readInt();
-        this.secUnknownUnit = in.readInt();
-        this.constantUnit = in.readInt();
-        this.languageUnit = in.readInt();
-        this.timeUnit = in.readInt();
+        this.weightUnit = checkUnitByte("weightUnit", in.readInt());
+        this.unknownUnit = checkUnitByte("unknownUnit", in.readInt());
+        this.secUnknownUnit = checkUnitByte("secUnknownUnit", in.readInt());
+        this.constantUnit = checkUnitByte("constantUnit", in.readInt());
+        this.languageUnit = checkUnitByte("languageUnit", in.readInt());
+        this.timeUnit = checkUnitByte("timeUnit", in.readInt());
     }
 
     public static final Parcelable.Creator<WristUnit> CREATOR = new Parcelable.Creator<WristUnit>() {
